Resetting a PromptConfig replaces the settings inside an object that other code may already hold, but that code gets no sign that anything happened. Whoever worked something out from the old values, such as a delay or the on/off state, keeps using it until it happens to read the config again. Holders should be able to register for a notification and to withdraw again. It should come once per reset that really changes a setting, after all settings are in place, with the earlier values available for comparison. Single setters stay silent, and existing callers must work as before.

The present reset takes another PromptConfig and assigns its fields one after the other to this instance. The comment at the top of the file states the purpose: an object already handed out takes the new values in place. That works for code that asks a getter each time it needs a value. It does nothing for code that asked once and kept the answer, because reset returns without leaving any trace that a value is now different.

The need follows from this in-place design. If every change of preferences produced a new object, handing over that object would itself be the signal. Here the reference stays the same on purpose, so a holder cannot see a change by comparing references. It would have to remember the values it cares about and poll the getters. That is clumsy for a setting like delay, which is probably used once when something is set up and not looked at again afterwards.

An example makes it concrete. Say a shared config has enable true and delay 300, and some holder has configured a timer from getDelay. Now reset is called with a config that differs only in delay, which is 500. Under the present lines the field becomes 500 and the call ends, while the timer stays at 300 with nothing to prompt a correction. Under the new lines the field becomes 500 as well, and each registered listener is then called once with the config reporting 500 and a second instance reporting 300.

The first question is where a notification should start. IsqlPreference sets values on a promptConfig and then calls PROMPT_CONFIG.reset(promptConfig), so reset is the point at which a finished set of values reaches the shared object. The setters serve to build up such a set. If each setter told listeners, anyone filling a live instance step by step would announce several intermediate states that nobody intended. I therefore keep the setters silent and say so at the class and at setEnable.

The second question is the form of the notification. The standard PropertyChangeSupport would fit at first sight, but it sends one event per property and needs a name string for each setting. A reset that changes four settings would then cause four calls, and a holder that rebuilds something would do so four times. One call per reset matches the way the values arrive. A small nested interface, ChangeListener, with a single method settingsChanged is enough for that.

The listener should still be able to tell what changed, since a holder interested in the delay does not want to react to a different coding style. I pass the earlier settings as a second PromptConfig. The listener compares getDelay on both, or whichever getters matter to it, and ignores the rest. This needs no list of names that must be kept in step with the fields, and the comparison is ordinary typed code.

Order matters inside reset. The earlier values have to be saved before the first assignment, and listeners may only run after the last one. Calling them in between would show a mixture, for example the new enable with the old codingStyle, because codingStyle is assigned last. So the assignments move into a private copySettings, which serves twice: once to fill the saved instance from this one and once to take the values from other. The loop over the listeners comes after both.

A reset with identical values should be quiet. A preference dialog confirmed without any alteration probably leads to exactly that, and telling everybody would cause work for nothing. A private hasSameSettings compares all twelve settings, and reset returns early if they agree. Skipping the copy in that case loses nothing, since every assignment would store the value already there. With delay 300 on both sides and everything else equal, the present lines rewrite the same values, and the new lines leave them alone and call nobody. The same path covers a config that is reset from itself.

The comparison adds one more spot to maintain when a setting is introduced. The existing comment already warns that a new setting needs its own line in the copying. I extend that warning to name hasSameSettings too, and put the two methods directly next to each other. If someone forgets the comparison, a reset that differs only in the new setting would be taken for no change and would not even copy it, so the comment says this plainly.

The set of listeners belongs to the instance and is not a setting. It must not travel with reset: a listener registered on the shared config has to stay there after the reset, and one registered on the source must not suddenly be attached to the target. Since copySettings names each field, this holds as long as nobody includes the set there. The saved instance is created fresh and therefore has no listeners of its own.

For the collection I choose CopyOnWriteArraySet. Iterating over it works on a snapshot, so a listener may remove itself, or add another one, while it is being called without disturbing the loop. A listener removed during the round may still get that round's call, which is harmless and worth a line in the documentation. Being a set, it also ignores a second registration of the same listener, so nobody is called twice for one reset. The order of registration is kept.

Some limits I leave as they are and document where it matters. Listeners run on the thread that calls reset; this class knows nothing of a user interface, so a holder that touches widgets has to switch threads itself if needed. An exception from a listener goes to the caller of reset, with the settings already complete but later listeners not called. The saved instance is shared between listeners, so the documentation asks them not to modify it. A null argument still fails with a NullPointerException before any field is touched, because the comparison reads other first.

Compatibility is simple. The signature of reset is unchanged, and so are the getters and setters, and for an instance without listeners the field values after a reset are the same as today. One obligation is new: a shared config probably lives as long as the program, so a holder with a shorter life, such as an editor, must withdraw its listener when it closes or it stays reachable. The removing method exists for this, and the comment on the adding method says when to call it.

A test should register a listener, reset from a config that differs in two settings, and expect exactly one call in which the config shows both new values and the previous instance both old ones. A second reset from the same source should give no further call. I would also change each of the twelve settings alone in turn and expect one call each time, since that catches a line missing from the comparison. Further cases are a setter on its own giving no call, a double registration giving one, a withdrawn listener giving none, and a listener on the source never being called.

@@ -2,12 +2,19 @@
  * Holds the content-assist settings as plain mutable fields behind getters and setters. PromptUtil
  * fills a fresh instance with defaults for each editor type. reset copies all twelve settings from
  * another instance, so an object already handed out, for example through QueryConfig, takes the
- * new values in place.
+ * new values in place. Whoever holds such an object can register a ChangeListener to be told when
+ * a reset has changed something.
  */
 package com.norrolix.common.sql.assistant.prompt.config;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Settings of the content assist.
+ * <p>
+ * The setters serve to fill an instance and tell nobody. An instance in use gets new settings
+ * through {@link #reset(PromptConfig)}, which tells its listeners.
  */
 public class PromptConfig {
 	/** proposals starting with the word typed */
@@ -18,6 +25,21 @@
 	public static final int FILTER_FUZZY = 2;
 
 	/**
+	 * Told when reset puts different settings into an instance.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called once per reset that changes at least one setting, after all of them are copied.
+		 * Runs on the thread that called reset.
+		 *
+		 * @param config the instance that was reset, with its new settings
+		 * @param previous a separate instance with the settings before the reset, to compare with;
+		 *            all listeners get the same one, so it must not be modified
+		 */
+		void settingsChanged(PromptConfig config, PromptConfig previous);
+	}
+
+	/**
 	 * The defaults set this to true.
 	 */
 	private boolean enable;
@@ -48,11 +70,33 @@
 	private int strFilterType;
 	/** 0: keywords in upper case, 1: in lower case */
 	private int codingStyle;
-
-	/** Takes every setting of other. */
+	/**
+	 * Belongs to this instance and is not a setting, so reset leaves it alone.
+	 */
+	private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<ChangeListener>();
+
+	/**
+	 * Takes every setting of other, then tells the listeners of this instance once. Nobody is told
+	 * if all settings already have the values of other. The listeners of other are neither taken
+	 * over nor told.
+	 *
+	 * @param other the settings to take, must not be null
+	 */
 	public void reset(PromptConfig other) {
-		// Copies field by field, so a setting added to the class needs its own line here or reset
-		// leaves it unchanged; other must not be null.
+		if (hasSameSettings(other)) {
+			return;
+		}
+		PromptConfig previous = new PromptConfig();
+		previous.copySettings(this);
+		copySettings(other);
+		for (ChangeListener listener : listeners) {
+			listener.settingsChanged(this, previous);
+		}
+	}
+
+	private void copySettings(PromptConfig other) {
+		// Copies field by field, so a setting added to the class needs its own line here and in
+		// hasSameSettings; without the latter, reset ignores a change of that setting alone.
 		enable = other.enable;
 		addDoubleQuote = other.addDoubleQuote;
 		addTableNameForColumn = other.addTableNameForColumn;
@@ -67,10 +111,28 @@
 		codingStyle = other.codingStyle;
 	}
 
+	private boolean hasSameSettings(PromptConfig other) {
+		return enable == other.enable
+				&& addDoubleQuote == other.addDoubleQuote
+				&& addTableNameForColumn == other.addTableNameForColumn
+				&& maintainColumnCreationOrder == other.maintainColumnCreationOrder
+				&& ignoreSchemaName == other.ignoreSchemaName
+				&& maxDisplayCount == other.maxDisplayCount
+				&& showInCurSchema == other.showInCurSchema
+				&& minCharCount == other.minCharCount
+				&& minCharCountForFun == other.minCharCountForFun
+				&& delay == other.delay
+				&& strFilterType == other.strFilterType
+				&& codingStyle == other.codingStyle;
+	}
+
 	public boolean isEnable() {
 		return enable;
 	}
 
+	/**
+	 * Like every setter here, this does not tell the listeners; only reset does.
+	 */
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 	}
@@ -165,4 +227,20 @@
 	public void setCodingStyle(int codingStyle) {
 		this.codingStyle = codingStyle;
 	}
+
+	/**
+	 * Registers a listener for later resets of this instance. Registering it again has no effect.
+	 * A holder that lives shorter than this instance must remove its listener when it is done.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listeners.add(listener);
+	}
+
+	/**
+	 * Withdraws a listener; one that is not registered is ignored. If this happens while a reset is
+	 * telling the listeners, the withdrawn one may still be called for that reset.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		listeners.remove(listener);
+	}
 }
